The album of a user can only ever be read from its first page. The list request already carries a page number, and the follower and following lists let callers choose which page they want. The album call, though, always leaves the page at its default of 0, so a screen that shows a long album cannot load the rest of it. Callers should be able to ask for a given album page, counted from 0 like the follow lists. Existing callers that pass only a uid must keep getting the first page as today.

Today `getAlbums(String uid)` builds a `ListRequest` by hand. It sets the url to the `galleryGetByUid` path and the uid, then runs the same chain that `list()` runs: post, list converter, map to data, scheduler transformer, error handler keyed by the path. The only differences from `list()` are that it converts to `AlbumBean` instead of `Person` and never touches `page`. The comment on `ListRequest` even says so: `getAlbums` leaves page at 0, while `list()` takes it from its caller. So the request type already supports paging, but there is no way to reach that for the album.

The obvious route would be to copy the page assignment into `getAlbums` and add a page parameter. That leaves two near-identical pipelines side by side, one for people and one for photos. The cleaner fit is to make `list()` generic in the item bean, the same way `data()` is already generic in its bean: it takes a `Class<T>` and hands it to the converter. Then the album and both follow lists share one path. `DataResponseConverter` is already built from a `Class<T>` parameter inside `data()`, and `ListResponseConverter` is built the same way from a class literal, so constructing it from a generic `type` should work just as well. That is probably how the library's constructor is typed, and the compiler will confirm it.

Callers must not break. `UserInfoPresenter` and `UserPresenter` both call `getAlbums(uid)` with only a uid and expect an `Observable<List<AlbumBean>>`. So I keep that one-argument method and have it delegate to a new two-argument `getAlbums(String uid, int page)` with page 0. What goes over the wire for them is unchanged: before, page was 0 because the int field was never set, and now it is 0 because it is set explicitly. The url, the uid, the converter bean and the error handler path stay the same.

`getFollowers` and `getFollowing` keep their signatures. They now pass `Person.class` to `list()`, so their result type is still `Observable<List<Person>>`, and `FollowersActivity` and `FollowingActivity` compile as before. `list()` stays private, so widening its parameter list affects nothing outside the class.

Two comments have to follow the change. The `ListRequest` comment claims that `getAlbums` leaves page at 0, which would become false, so it should say that every caller goes through `list()`. The comment on `list()` says it is shared by "both list pages", which would also be wrong once the album uses it. It should name the album too and mention what `type` is for. The header comment speaks of list helpers holding the shared tail, and that is still accurate.

For example, `getAlbums("42")` today posts uid "42" with page 0 to the `galleryGetByUid` url and emits the album's first page as `AlbumBean`s. After the change it does exactly the same, through `getAlbums("42", 0)` and `list()`. `getAlbums("42", 2)` is new: it posts uid "42" with page 2 to the same url, and any error is still reported to a `RequestErrorHandler` for `galleryGetByUid`. `getFollowers("42", 1)` posts uid "42" and page 1 to the `userGetFans` url as today, converted to `Person`.

For edge cases, a negative page is passed through unchecked, just as the follow lists already do; validating it would be a separate concern and would treat the album differently from its siblings. The page is counted from 0, matching the follow lists' documentation, so the new method's comment says "from 0" in the same words. Nothing else in the file sets `page` except `list()`, so no other path changes meaning.

A test should pin down three things. First, `getAlbums(uid)` produces a request with page 0 and the `galleryGetByUid` url. Second, `getAlbums(uid, n)` carries n through. Third, the follow lists still decode into `Person` items. It should also check that an error on the album call reaches a handler keyed by the album path rather than by a follow path, since the path now flows through the shared helper.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * page is 0 unless set. getAlbums leaves it at 0, while list() takes it from its caller.
+     * page is 0 unless set. Every caller goes through list(), which takes it from its own caller.
      */
     private static class ListRequest extends BaseRequest {
         String uid;
@@ -150,39 +150,37 @@
         return data(ApiPaths.userSign, new BaseRequest(), WeekSignData.class);
     }
 
-    /** The photos of a user's album. */
+    /** The first page of the photos of a user's album. */
     public Observable<List<AlbumBean>> getAlbums(String uid) {
-        // page stays at its default of 0.
-        ListRequest request = new ListRequest();
-        request.url = ApiPaths.toServerUrl(ApiPaths.galleryGetByUid);
-        request.uid = uid;
-        return ApiClient.getInstance().post(request)
-                .compose(new ListResponseConverter<>(AlbumBean.class))
-                .map(response -> response.data)
-                .compose(new SchedulerTransformer<>())
-                .doOnError(new RequestErrorHandler(ApiPaths.galleryGetByUid));
+        return getAlbums(uid, 0);
+    }
+
+    /** A page (from 0) of the photos of a user's album. */
+    public Observable<List<AlbumBean>> getAlbums(String uid, int page) {
+        return list(ApiPaths.galleryGetByUid, uid, page, AlbumBean.class);
     }
 
     /** A page (from 0) of the users who follow the user. */
     public Observable<List<Person>> getFollowers(String uid, int page) {
-        return list(ApiPaths.userGetFans, uid, page);
+        return list(ApiPaths.userGetFans, uid, page, Person.class);
     }
 
     /** A page (from 0) of the users the user follows. */
     public Observable<List<Person>> getFollowing(String uid, int page) {
-        return list(ApiPaths.userGetAttentions, uid, page);
-    }
-
-    /**
-     * Shared by both list pages. The path picks the list and also keys the error handler.
-     */
-    private static Observable<List<Person>> list(String path, String uid, int page) {
+        return list(ApiPaths.userGetAttentions, uid, page, Person.class);
+    }
+
+    /**
+     * Shared by the album and both follow lists. The path picks the list and also keys the error
+     * handler; type is the bean of each item in the list.
+     */
+    private static <T> Observable<List<T>> list(String path, String uid, int page, Class<T> type) {
         ListRequest request = new ListRequest();
         request.url = ApiPaths.toServerUrl(path);
         request.uid = uid;
         request.page = page;
         return ApiClient.getInstance().post(request)
-                .compose(new ListResponseConverter<>(Person.class))
+                .compose(new ListResponseConverter<>(type))
                 .map(response -> response.data)
                 .compose(new SchedulerTransformer<>())
                 .doOnError(new RequestErrorHandler(path));
